The broadcast alarm helpers do not clean up reliably. Stopping a broadcast poll builds a brand-new pending intent instead of finding the one that was scheduled, so the alarm manager is asked to cancel an alarm it never held. The registered alarm stays behind with a dead pending intent. Stopping when nothing was scheduled leaves a fresh pending intent registered in the system, for both broadcasts and services. Scheduling the same action twice stacks a second alarm instead of replacing the first. Stop should remove exactly what start registered, or do nothing if nothing is registered. Rescheduling should replace the earlier alarm.

Each start method wraps an intent for the given class and action in a pending intent with request code 0 and hands it to AlarmManager. AlarmManager identifies an alarm by its PendingIntent. Setting an alarm with a PendingIntent that matches an existing one replaces that alarm. Cancelling removes the alarms whose PendingIntent matches. A match means the same system token, which is what getBroadcast or getService returns when an equal intent with the same request code is already registered.

The broadcast side breaks this. startPollingBroadcast, secheduleBroadcast and stopPollingBroadcast all ask for the pending intent with FLAG_CANCEL_CURRENT. That flag cancels any existing matching pending intent and returns a new token. In stopPollingBroadcast, the token the alarm holds is killed first, and then manager.cancel gets the new token, which no alarm uses. The alarm entry stays registered with a dead PendingIntent until it next comes due and the send fails. A freshly created pending intent is also left alive, attached to nothing. The same thing happens on a second start. The old alarm is not replaced, because its token differs; it just lingers with a cancelled intent next to the new one. That also makes the comment in startPollingBroadcast, that it and secheduleBroadcast replace each other's alarm, true only by accident.

Here is an example. After startPollingBroadcast(ctx, Receiver.class, "poll", 60000), the alarm holds token A. Today stopPollingBroadcast cancels A and creates token B, and manager.cancel(B) matches nothing. The alarm manager still holds a repeating alarm on A, and B stays registered. With the new lines, stopPollingBroadcast looks up A without creating anything. manager.cancel(A) removes the repeating alarm, and A itself is cancelled, so nothing remains. If stop is called when no alarm was ever set, today it registers a new pending intent as a side effect; with the new lines the lookup returns null and the method returns without touching anything.

The service pair is less broken. FLAG_UPDATE_CURRENT in stopPollingService returns the same token the start method registered, so the alarm is cancelled. But that flag also creates a pending intent when none exists, and the pending intent is never cancelled. I give stopPollingService the same treatment as the broadcast stop. It looks up with FLAG_NO_CREATE, and only if a pending intent comes back does it cancel the alarm and then the pending intent. Keeping start/stop symmetric between broadcasts and services is what a reader of this class expects. A caller that starts the service poll and stops it right away still gets its alarm cancelled, because the lookup finds the token the start created.

For the two broadcast schedulers, I switch from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT rather than cancelling and recreating. Calling startPollingBroadcast or secheduleBroadcast again then returns the same token, and setRepeating or set replaces the existing alarm instead of stacking a second one. The intent carries only a component and an action, no extras, so "update" changes nothing about what gets delivered. I could instead have the start methods call the stop method first, but that costs an extra round trip and still relies on the flags being consistent. Using the flag that keeps the token stable fixes the root cause. I rewrite the comment in startPollingBroadcast to say that the shared pending intent is why one call replaces the other's alarm. The class header still holds as written.

Nothing about timing changes. RTC versus RTC_WAKEUP, the first trigger at the current time, and the intervals all stay as they are, and no public signature changes.

A test should check the following. After startPollingBroadcast and stopPollingBroadcast for an action, a getBroadcast lookup with FLAG_NO_CREATE returns null and the alarm manager holds no alarm for it. Two consecutive startPollingBroadcast calls leave exactly one scheduled alarm. Calling either stop method without a prior start leaves no pending intent behind. Starting and stopping the service poll with the "poll" action still clears its alarm.

@@ -20,9 +20,10 @@
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
-		// Shares its intent and request code with secheduleBroadcast, so for the same class and
-		// action either call replaces the other's alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Shares its intent and request code with secheduleBroadcast. FLAG_UPDATE_CURRENT keeps the
+		// same pending intent for the same class and action, so the alarm manager replaces the
+		// earlier alarm instead of keeping a second one: either call replaces the other's alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC does not wake the device; the first alarm is due now, then every time milliseconds,
 		// e.g. 60000 for once a minute.
 		manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), time, sender); // 指定时间间隔
@@ -32,8 +33,13 @@
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		manager.cancel(sender);
+		// Look up the pending intent the start method registered without creating a new one;
+		// a fresh one would not match the scheduled alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			manager.cancel(sender);
+			sender.cancel();
+		}
 	}
 	
 	public static void secheduleBroadcast(Context context,Class<?> cls,String action, long time){
@@ -41,7 +47,7 @@
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// One-shot wakeup alarm; for example time 5000 fires about five seconds from now.
 		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, sender);
 	}
@@ -58,8 +64,12 @@
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
-		PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		manager.cancel(sender);
+		// Look up the registered pending intent only; do not create one when nothing is scheduled.
+		PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			manager.cancel(sender);
+			sender.cancel();
+		}
 	}
 	 
 }
